The contract query promises to answer with one contract, but when the condition matches several rows it copies every row onto the response in turn and reports success. The caller silently gets whichever row the mapper listed last, with code 0000, and cannot tell that the contractId was ambiguous. This can send the wrong contract downstream. When more than one row matches, the query should fail with the same error code the service already uses for its other failures and a message saying the result is not unique. The single-row and empty cases should behave as they do today.

Today the service checks the request, copies it into a PayInfoContractPo and passes that as the condition to selectByCondition. If the list is null or empty it returns 212051. Otherwise it loops over every row and calls BeanUtils.copyProperties(po, retBo) each time. Only then does it set 0000 and "成功". The comment above the loop already admits what this does: each copy overwrites the previous one, so with two rows the response holds the second row's values.

That is a correctness bug, not a matter of style. copyProperties copies null properties as well, so the response is simply the last row in the list. Which row comes last depends on the order the mapper returns, and nothing in this method fixes that order. A caller asking about one contractId therefore gets one of several contracts, picked by chance, and a success code that hides the ambiguity. The header comment gives the same picture: it says the service "returns one of them".

There are three possible fixes. I could keep the first row instead of the last, but that is just a different arbitrary choice. I could sort the rows by some field such as a time or status, but this method knows nothing about PayInfoContractPo's fields beyond contractId, and picking a business rule for which contract wins is not something this service should invent. The honest option is to refuse the ambiguous case. The response type carries exactly one contract, and a lookup by contractId that finds several rows means the data, or the extra fields the caller filled in, do not identify a single contract. Saying so is better than guessing.

For the error I reuse 212051. The header comment states that failures in this service share that code and are told apart only by respDesc. A new code would be a protocol change that callers may not expect. Callers that already treat 212051 as "no usable contract" will handle the new case correctly without any change. The respDesc becomes "查询到多条协议信息，无法确定唯一协议", so anyone reading the response can tell it apart from "未查询到有效数据" and from a validation failure.

The new flow is as follows. After the empty check, if contractInfos.size() is greater than 1, the method logs the row count along with the request, sets 212051 and the new description, and returns. Otherwise exactly one row remains, and contractInfos.get(0) is copied once into retBo, followed by the existing 0000 and "成功". The loop is gone because it has nothing left to do. The size check comes after the empty check, so get(0) is always safe.

Two examples show the difference. A request with contractId "C1" that matches one row behaves exactly as before: that row's properties land in retBo, with respCode "0000" and respDesc "成功". A request with contractId "C2" that matches rows A and B, in that order, currently returns B's properties with "0000". With the fix it returns respCode "212051" and respDesc "查询到多条协议信息，无法确定唯一协议", and the contract fields are left unset. An empty result still returns "212051" with "未查询到有效数据".

The change also makes two comments false, and I update both. The header comment now says the service returns the single matching row, and it lists the multi-row result among the cases reported as 212051. The comment on the empty check, which calls 212051 "the same code as a validation failure", also mentions the ambiguous case. The comment above the loop goes away with the loop, and a short comment on the new check explains why the query is rejected rather than resolved.

Some behaviour stays as it is. The condition still contains every field the caller copied in, so a caller who adds more filters can still narrow a multi-row contractId down to one row and get a success. The entry and exit log lines and the validation path are untouched. The log for the new failure uses the same string-concatenation style and LOGGER.error as the other failures in the method. No new imports are needed, since List already provides size and get.

A test should mock selectByCondition to return two distinct POs and assert 212051, the new respDesc, and that no contract field from either row reached the response. A second test should return a single PO and assert 0000 with that PO's values. A third should keep the empty-list case at 212051 with "未查询到有效数据". Together these pin down that only the exactly-one case is a success.

@@ -1,9 +1,9 @@
 /*
- * Looks up contract rows by contractId and returns one of them as the response. After a contractId
- * check, the whole request is copied into a PayInfoContractPo condition for
- * PayInfoContractMapper.selectByCondition. A row's properties are copied into the response with
- * code 0000. Both a failed check and an empty result are returned as 212051 and are told apart
- * only by respDesc.
+ * Looks up contract rows by contractId and returns the single matching row as the response. After
+ * a contractId check, the whole request is copied into a PayInfoContractPo condition for
+ * PayInfoContractMapper.selectByCondition. Exactly one matching row is copied into the response
+ * with code 0000. A failed check, an empty result and a result with more than one row are all
+ * returned as 212051 and are told apart only by respDesc.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -49,19 +49,24 @@
         // selectByCondition receives contractId plus whatever other fields the caller filled in.
         BeanUtils.copyProperties(reqBo, reqPo);
         List<PayInfoContractPo> contractInfos = payInfoContractMapper.selectByCondition(reqPo);
-        // A null or empty result list gives 212051, the same code as a validation failure.
+        // A null or empty result list gives 212051, the same code as a validation failure and as
+        // an ambiguous result with several rows.
         if(CollectionUtils.isEmpty(contractInfos)){
             LOGGER.error("未查询到有效数据");
             retBo.setRespCode("212051");
             retBo.setRespDesc("未查询到有效数据");
             return retBo;
         }
-        // Each row is copied onto the same response in turn, so with several rows the later copies
-        // overwrite the earlier ones. With two rows, for example, the response ends up holding the
-        // second row's values.
-        for(PayInfoContractPo po : contractInfos) {
-            BeanUtils.copyProperties(po,retBo);
+        // The response carries one contract. If the condition matches several rows there is no way
+        // to tell which one the caller means, so the query is rejected instead of silently returning
+        // whichever row the mapper happened to list last.
+        if (contractInfos.size() > 1) {
+            LOGGER.error("查询到多条协议信息，条数：" + contractInfos.size() + "，入参：" + reqBo);
+            retBo.setRespCode("212051");
+            retBo.setRespDesc("查询到多条协议信息，无法确定唯一协议");
+            return retBo;
         }
+        BeanUtils.copyProperties(contractInfos.get(0), retBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         LOGGER.info("协议信息表查询服务出参：" + retBo);
